Current pan and tilt can only be read one axis at a time, although absolute moves and the cosmetic center use a single packed value. Add a public GetPanTiltAbsCur() returning the current position in that same layout, so callers can save and restore it directly.

GetTiltAbsCur returns a single axis as an int, while GetCosmeticCenter already returns both axes in one long, pan in the upper 32 bits and tilt in the lower 32, which is the layout SetPanTiltAbsCur unpacks. A caller that wants to remember where the camera points and go back there with SetPanTiltAbsCur has to read each axis and do the packing itself. That packing is easy to get wrong: without the mask, a negative tilt sign-extends over the pan bits. The current position should come in the form the absolute move already takes.

The packing exists once, inline in GetCosmeticCenter. Copying it would leave two versions of a layout that must always agree, so I move it into a small private helper and let both methods use it. The helper takes long parameters, so pan is already wide enough to survive the shift by 32. The new method reads through the existing single-axis getters, so it reports the same values they do.

With pan 5 and tilt -2, a caller today gets 5 and -2 from two calls; GetPanTiltAbsCur gives 0x00000005FFFFFFFE. With pan -1 and tilt 3 it gives 0xFFFFFFFF00000003. A cosmetic center of 5 and -2 still packs to 0x00000005FFFFFFFE, and a missing center still yields 0 because that early return stays ahead of the packing. The two axes are read one after the other, so during a move they may come from slightly different moments; I say so in the method's comment rather than promise a snapshot.

The method carries no @Override, since IPTZFCommunicator probably does not declare it. UVCService passes a new PTZFCommunicator to UVCCameraDelegate, and that keeps working, but code holding only the interface type would need the declaration there before it could call this. A test should pin a negative tilt, a negative pan, and that the cosmetic center result is unchanged for the same pair.

@@ -186,12 +186,7 @@
             // No reported center yields 0, the same value as a center at pan 0, tilt 0.
             return 0;
         }
-        // Pan in the upper 32 bits, tilt in the lower 32 bits
-        long result = data.getPan();
-        // Masking tilt stops sign extension from overwriting the pan bits: pan 5 and tilt -2 give
-        // 0x00000005FFFFFFFE, which SetPanTiltAbsCur unpacks back to the same pair.
-        result = result << 32 | (data.getTilt() & 0xFFFFFFFFL);
-        return result;
+        return packPanTilt(data.getPan(), data.getTilt());
     }
 
     @Override
@@ -202,6 +197,21 @@
     @Override
     public int GetTiltAbsCur() {
         return mPTZFMgr.getAbsolute(PtzfType.Tilt);
+    }
+
+    /**
+     * Current pan and tilt in one value, in the layout SetPanTiltAbsCur accepts. The axes are read
+     * one after the other, so during a move they can belong to slightly different moments.
+     */
+    public long GetPanTiltAbsCur() {
+        return packPanTilt(GetPanAbsCur(), GetTiltAbsCur());
+    }
+
+    private static long packPanTilt(long pan, long tilt) {
+        // Pan in the upper 32 bits, tilt in the lower 32 bits. Masking tilt stops sign extension
+        // from overwriting the pan bits: pan 5 and tilt -2 give 0x00000005FFFFFFFE, which
+        // SetPanTiltAbsCur unpacks back to the same pair.
+        return pan << 32 | (tilt & 0xFFFFFFFFL);
     }
 
     @Override
